Fitting a top bar under the transparent status bar only works if it happens exactly once per view. Each further call on the same view adds the whole status bar height again to its top padding, its fixed height or its top margin, so the bar grows and its content slides down. The same happens when the status bar height changes and the bar has to be fitted again.

Make fitting repeatable: however often a view is fitted, it should carry the current status bar height once. A view fitted a single time must look as it does today.

The trouble is that both fitting methods are purely additive. fitStatusBar reads the status bar height, adds it to params.height when that is positive, and then sets the top padding to view.getPaddingTop() plus the same height. setStatusBarMargin does the equivalent with topMargin +=. Neither leaves any trace that the view has been handled, so a second call takes the already enlarged values as its starting point and enlarges them again.

Take a bar with a top padding of 10, a fixed height of 144 and a status bar of 72 pixels. The first call gives padding 82 and height 216, which is right. A second call today gives padding 154 and height 288. A top margin of 0 goes to 72 and then to 144 in the same way. The result depends on how many times the code ran, which is a fragile contract for a helper meant to be called from screen setup code.

The home tab fragments each hand over a bar from their binding together with getActivity(). As long as every binding is fresh and fitted once, nothing goes wrong, and that is probably the situation now. But it means no screen can safely fit its bar again, for instance after a configuration change that keeps the view alive, and two pieces of code cannot both fit the same bar. I would rather have the helper carry that burden than ask every fragment to keep a flag of its own.

The simplest guard would be a set of views already fitted and an early return. That stops the stacking, but it freezes the bar at the first status bar height, so a later, different height would be ignored. Remembering the original padding, height and margin and always computing from them handles a new height, but it overwrites whatever a screen has legitimately done to its padding in between. I prefer to remember how much has been added so far and to apply only the difference. In the example, the second call adds 72 - 72, so padding stays at 82 and height at 216. If the status bar then becomes 96, the difference is 24 and the bar goes to 106 and 240, where the present lines would go from 82 and 216 to 178 and 312.

Padding, height and margin need separate amounts. The height is only touched when there are layout params and the value in them is positive, while the padding is always touched. With a single shared amount, a view fitted before it has layout params would be marked as done, and its fixed height would never be extended on a later call. The margin is separate for a similar reason: calling both fitStatusBar and setStatusBarMargin on one view applies both today, and that should stay so. A small FittedInset with three ints, all starting at zero, expresses this, and with zeros the first call computes exactly what it computes now.

For storage I considered a tag on the view. A plain setTag could collide with a tag the screen uses, and the keyed variant wants a resource id, which would pull a resource into a change that needs none. A static WeakHashMap keyed by the view does the job from inside the class. The values hold only ints and no reference back to the view, so an entry does not keep a discarded view or its activity alive. The map is not synchronised, which is acceptable because views are handled on the UI thread.

There is a limit I accept. The amounts belong to the view, not to its layout params. If someone replaces the params of a fitted view with fresh ones, or resets its padding by hand, the helper still believes its share is in there and will not add it again at the same height. Today a further call would add it in that case. I see no sign that a screen relies on this, but it still has to be checked, and the comment on the map should say what is being recorded.

The comments on both methods must change as well, since they promise a plain addition. They should state that the height counts once per view and that a further call only follows a changed height. Signatures stay as they are, so the fragments compile and behave as before.

A test should pin down four things: one call gives the same padding, height and margin as now; a second call at the same height changes none of them; a call after the status bar height changes moves each by the difference only; and a view first fitted without layout params still gets its fixed height extended once params exist. A last case should fit padding and margin on one view and find both applied.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fits the top bars of the home tabs under a transparent status bar, and gives the vertical
@@ -11,20 +14,31 @@
 public class ChannelUtil {
 
     /**
+     * What has been added to each view so far, so that fitting it again adds only the difference.
+     * Used on the UI thread only; the weak keys let discarded views go.
+     */
+    private static final Map<View, FittedInset> FITTED_INSETS = new WeakHashMap<>();
+
+    /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed.
+     * The height counts once per view: a further call only follows a changed status bar height.
      */
     public static void fitStatusBar(View view, Activity activity) {
         if (view == null || activity == null) {
             return;
         }
         int statusBarHeight = DensityUtil.getStatusBarHeight(activity);
+        FittedInset inset = fittedInsetOf(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += statusBarHeight - inset.height;
             view.setLayoutParams(params);
+            inset.height = statusBarHeight;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        int paddingTop = view.getPaddingTop() + statusBarHeight - inset.padding;
+        view.setPadding(view.getPaddingLeft(), paddingTop,
                 view.getPaddingRight(), view.getPaddingBottom());
+        inset.padding = statusBarHeight;
     }
 
     public static void bindChannel(View view, Activity activity) {
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Adds the status bar height to the view's top margin.
+     * Adds the status bar height to the view's top margin. The height counts once per view:
+     * a further call only follows a changed status bar height.
      */
     public static void setStatusBarMargin(View view, Activity activity) {
         if (view == null || activity == null) {
@@ -48,7 +63,10 @@
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += DensityUtil.getStatusBarHeight(activity);
+            int statusBarHeight = DensityUtil.getStatusBarHeight(activity);
+            FittedInset inset = fittedInsetOf(view);
+            ((ViewGroup.MarginLayoutParams) params).topMargin += statusBarHeight - inset.margin;
+            inset.margin = statusBarHeight;
             view.setLayoutParams(params);
         }
     }
@@ -82,4 +100,23 @@
     public static int calculateBottomMargin(View channel) {
         return getChannelLocation(channel);
     }
+
+    private static FittedInset fittedInsetOf(View view) {
+        FittedInset inset = FITTED_INSETS.get(view);
+        if (inset == null) {
+            inset = new FittedInset();
+            FITTED_INSETS.put(view, inset);
+        }
+        return inset;
+    }
+
+    /**
+     * The status bar height contained in a view's top padding, fixed height and top margin.
+     * Kept apart because a view may have only some of them fitted.
+     */
+    private static class FittedInset {
+        int padding;
+        int height;
+        int margin;
+    }
 }
